The user equivalence SSH handler only works when the host carries an explicit private key location. If that location is null, connecting fails with a bare NullPointerException as the cause. If it is empty, no usable key is offered.

Hosts without a configured location should authenticate with the local user's usual key files in the .ssh directory under the home directory, as a command-line SSH client would. The log should say which files were chosen. If none can be read, the connection failure should say so clearly. Hosts that do name a key must keep using only that key.

The handler builds its key provider from exactly one path, the result of Paths.get on whatever getSSHPrivateKeyLocation returns. Nothing checks whether the host has a location at all. For a handler whose whole point is user equivalence, that is an odd demand: the machine running it normally already has a key in the user's .ssh directory, and that key is what equivalence between two machines is usually set up with.

With a null location, Paths.get throws a NullPointerException. It happens inside the try, so the caller receives a RemoteConnectionException reading "Failed to connect to remote host" plus the host, and the cause says nothing about a key. With an empty string, Paths.get succeeds and yields the empty path, which stands for the working directory. The provider then has a directory where it expects a key file, so the failure most likely arrives later, as an authentication problem, and is even harder to read.

The lines just below the key provider already point to the remedy. A null or empty user name is not an error there; it is replaced by the local JVM user, and that choice is logged. I want the key to follow the same rule: an explicit value wins, an absent one falls back to the local user's own setup, and the log records the fallback. Both fallbacks then describe the same person, which is what makes the pair sensible.

For the default I take the three conventional names, id_rsa, id_ecdsa and id_ed25519, under .ssh in the directory given by user.home. I leave out id_dsa, since current SSH servers generally refuse that key type. The order only decides which key is offered first. I keep the names in one constant so that the search and the error message cannot drift apart.

An alternative is to pass all three paths to FileKeyPairProvider unconditionally and let it cope with the missing ones. I prefer to filter first. Most users have only one or two of these files, and how the provider treats an absent file is a matter for the library, which I would rather not depend on. Filtering also gives me an accurate list to log and a definite moment at which I know there is nothing to offer.

Another alternative is to always append the default files after the configured one. That would change behaviour for hosts that work today: a wrong configured key could silently be rescued by a personal one, and the server would see extra attempts. So a non-empty location still produces a list holding just that path, built with the same Paths.get call. I do not test whether that file exists either, so a bad configured path goes on failing where it fails now.

Take a host whose location is /opt/keys/deploy. At present the provider gets that single path, and afterwards it gets the same single path, with no extra log line. Now take a host with a null location, run by a user whose home is /home/ops and who has only id_ed25519 in .ssh. At present this ends in the NullPointerException described above. Afterwards the provider receives /home/ops/.ssh/id_ed25519, and the log reads "Using default private key files [/home/ops/.ssh/id_ed25519] for connection."

If the same user has none of the three files, there is no point in going on to the network. I throw a FileNotFoundException whose message lists the names tried and the directory searched. It is raised inside the existing try, so callers still see a RemoteConnectionException with the same outer text, and only the cause becomes informative. I choose a standard exception for the cause because the existing catch block already does the wrapping, and a second RemoteConnectionException nested in the first would add nothing.

The file test asks for a regular, readable file. That excludes a directory that happens to be called id_rsa, and a key that the JVM's account may not open. It does not prove that the content is a usable key. A default file protected by a passphrase probably cannot be loaded, since nothing here supplies one. How the provider then moves on to the next file still has to be checked against the library version in use.

Up to three keys may now be tried within one authentication, and the limit for that step stays at 11 seconds. That should be ample for three signatures, and I see no reason to alter a timeout that other hosts also run under. The handler is registered in RemoteConnectionManager by creating an instance with no arguments and reading its type, so I add only private members and a constant and leave construction as it is.

Some comments need to move with the behaviour. The one above the provider speaks of a single key pair from the configured file, the file header says the same, and the remark in the catch block names the stages whose exceptions are wrapped. Finding the keys becomes one of those stages, so all three should say so.

Tests can steer this through the user.home property, because it is read on every connect that falls back to the default key files and not stored in a static field. With user.home pointing to an empty temporary directory and no key location on the host, connect should fail with a RemoteConnectionException whose cause is a FileNotFoundException naming that directory. With an id_rsa file there, that cause must no longer appear. A third case should give the host an explicit location under the same empty home and confirm that the default search never comes into play.

@@ -2,7 +2,8 @@
  * Opens an SSH session that authenticates with a private key file instead of a password,
  * optionally through an HTTP proxy. connect does nothing when already connected. Otherwise it
  * builds a JGit-based client with the same authentication order and known-hosts checking as the
- * password handler, and loads the key from the host's configured path. It then resolves the user,
+ * password handler, and loads the key from the host's configured path. When the host names no path,
+ * it loads the default key files in the local user's .ssh directory instead. It then resolves the user,
  * port and proxy, starts the client, connects within 7 seconds and authenticates within 11. The
  * client and session go into inherited fields, and failures inside the try become a
  * RemoteConnectionException naming the host.
@@ -11,9 +12,13 @@
 
 import com.oracle.cie.common.util.StringUtil;
 
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,11 @@
 public class SshUserEquivalenceConnHandlerImpl extends CommonSshConnectionHandlerImpl {
 
     private static final Logger _logger = Logger.getLogger(SshUserEquivalenceConnHandlerImpl.class.getName());
+
+    // The key files looked for in the local user's .ssh directory when the host names no key, in the
+    // order in which they are offered to the server.
+    private static final List<String> DEFAULT_KEY_FILE_NAMES =
+        Arrays.asList("id_rsa", "id_ecdsa", "id_ed25519");
 
     @Override
     public String getType() {
@@ -58,10 +68,10 @@
                 _sshClient.setServerKeyVerifier(
                     new DefaultKnownHostsServerKeyVerifier(RejectAllServerKeyVerifier.INSTANCE, true));
 
-                // The key pair is read from the file at getSSHPrivateKeyLocation. No password is
-                // added to the session, so authentication relies on this key.
-                _sshClient.setKeyIdentityProvider(new FileKeyPairProvider(Arrays.asList(
-                    Paths.get(hostInfo.getSSHPrivateKeyLocation()))));
+                // The key pair is read from the file at getSSHPrivateKeyLocation or, when the host has
+                // no location, from the local user's default key files. No password is added to the
+                // session, so authentication relies on these keys.
+                _sshClient.setKeyIdentityProvider(new FileKeyPairProvider(resolveKeyFiles(hostInfo)));
 
                 String userName = hostInfo.getUsername();
                 // A null or empty user name is replaced by the local JVM user, and that choice is
@@ -97,10 +107,46 @@
                 // The key authentication must complete within 11 seconds or it throws.
                 _clientSession.auth().verify(11L, TimeUnit.SECONDS);
             } catch (Exception e) {
-                // Exceptions from building, connecting or authenticating are wrapped with the host
-                // in the message.
+                // Exceptions from building, finding the keys, connecting or authenticating are
+                // wrapped with the host in the message.
                 throw new RemoteConnectionException("Failed to connect to remote host " + this.getHost(), e);
             }
         }
     }
+
+    /**
+     * Returns the private key files to authenticate with. A location configured on the host is used
+     * alone and as it is. Without one, the local user's default key files are used, and that choice
+     * is logged.
+     */
+    private List<Path> resolveKeyFiles(SshRemoteConnectionHost hostInfo) throws FileNotFoundException {
+        String keyLocation = hostInfo.getSSHPrivateKeyLocation();
+        if (!StringUtil.isNullOrEmpty(keyLocation)) {
+            return Arrays.asList(Paths.get(keyLocation));
+        }
+
+        Path sshDirectory = Paths.get(System.getProperty("user.home"), ".ssh");
+        List<Path> keyFiles = findDefaultKeyFiles(sshDirectory);
+        if (keyFiles.isEmpty()) {
+            throw new FileNotFoundException("No private key location is set and none of the default key files "
+                + DEFAULT_KEY_FILE_NAMES + " can be read in " + sshDirectory);
+        }
+        _logger.info("Using default private key files " + keyFiles + " for connection.");
+        return keyFiles;
+    }
+
+    /**
+     * Returns those default key files that exist in the directory and can be read, in the order of
+     * DEFAULT_KEY_FILE_NAMES.
+     */
+    private List<Path> findDefaultKeyFiles(Path directory) {
+        List<Path> keyFiles = new ArrayList<>();
+        for (String fileName : DEFAULT_KEY_FILE_NAMES) {
+            Path keyFile = directory.resolve(fileName);
+            if (Files.isRegularFile(keyFile) && Files.isReadable(keyFile)) {
+                keyFiles.add(keyFile);
+            }
+        }
+        return keyFiles;
+    }
 }
